In the completed items list, tapping an open-price dish whose price cannot be changed right now does nothing at all. The parent order may no longer be unpaid, the dish may not be in its normal state, or the order may not be paid offline, and staff cannot tell which, or whether the tap registered. The screen that hosts the list should be able to learn why the price editor did not open, so it can show a hint. Fixed-price dishes should stay silent, editable dishes should behave as before, and existing usage must keep working as is.

The dish click handler holds a single `if` over four facts: `order.status == "UNPAID"`, `dish.status == "normal"`, a payment method of `"offline"`, and `dish.is_open_price == true`. When all four hold, the dish goes to the view model and the sheet is shown. When any one fails, the handler falls through with no else branch. The header comment says as much: tapping a dish does something only when four conditions all hold.

For a fixed-price dish that silence is reasonable, since there is no price to edit. For an open-price dish it is a dead end. The person tapping expects the editor, and the three remaining conditions can each refuse it for a different reason. The condition knows which one failed, but collapses the answer into a boolean, so nothing outside can react to it.

So I want this class to report the refusal and leave its presentation to the host. I could show a toast or a snackbar right here, but the class receives no context, no snackbar state and no message strings, and its only feedback surface is a bottom sheet that belongs to editing. Adding another `OrderSheetType` would reach into a type declared elsewhere. A callback carrying a small enum value keeps the wording and the widget with the screen, and the enum lets a `when` there cover every reason.

The callback becomes the last constructor parameter, `onOpenPriceBlocked`, with an empty lambda as its default. The completed order column constructs this class with six positional arguments, so appending a defaulted seventh leaves that call compiling and doing what it does today. It also means that no hint appears until a host passes something in, which I accept: this change makes the reason available, and the text is a separate decision. The enum has to be public because it is part of a public constructor's signature.

The three refusals that concern an open-price dish become `ORDER_NOT_UNPAID`, `DISH_NOT_NORMAL` and `PAYMENT_NOT_OFFLINE`. I leave out a fourth value for a fixed-price dish on purpose. If every tap on an ordinary dish fired the callback, each host would have to filter it, and one that forgot would nag the user constantly. The open-price check therefore stays in the click handler and guards both the success branch and the report.

The reasons come from a private function, `openPriceBlockReason`, which returns null when nothing stands in the way. It reads the order itself and takes the dish part as a boolean, so the handler still does the `dish.status == "normal"` comparison and the function needs no dish type in its signature. The checks run in the same sequence as in the present condition, so when several fail, the first one wins. That puts the order's status ahead of the others, which is the most useful thing to say: once the order is no longer unpaid, the dish state and payment method hardly matter.

Take an order with status `"PAID"`, payment method `"offline"`, and a normal open-price dish. Under the present lines the first comparison is false and the tap ends with nothing. Under the new ones the function returns `ORDER_NOT_UNPAID` and the callback receives it. Take instead an `"UNPAID"` offline order with the same dish: today the sheet opens, and afterwards the reason is null, so the same branch runs and the callback stays quiet.

A missing payment deserves a thought. `order.payment?.payment_method` is null when there is no payment, and null is not equal to `"offline"`, so the editor stays closed today. With the new lines that case reports `PAYMENT_NOT_OFFLINE`, which is accurate, though a host should word its hint to fit an order with no payment method as well. Likewise a null `is_open_price` is not `true`, so such a dish counts as fixed-price and stays silent. The callback runs directly in the click handler, so a host that wants a suspending snackbar call has to launch it from its own scope.

A test should pin one case per reason, with the other conditions satisfied, and check that exactly that value arrives and the sheet is not requested. Beyond those, it should cover an order that fails both on status and on payment, expecting `ORDER_NOT_UNPAID`; a fixed-price dish on a paid order, expecting no callback; and the fully editable case, expecting the dish to be selected and no callback. The header comment and the class comment also need to mention the report, since the claim that a tap otherwise does nothing stops being true.

@@ -1,9 +1,11 @@
 /*
  * Renders one sub-order row of a lazy list by taking the entry at the given index from the shared
- * items list. Tapping a dish does something only when four conditions all hold: the parent order
- * is UNPAID, it is paid offline, and the dish is normal and open-priced. In that case the dish is
- * stored in the view model, the shared sheet type is switched to the open-price editor, and the
- * bottom sheet is shown. Tapping the row opens that sub-order's detail by its id.
+ * items list. Tapping a dish opens the price editor only when four conditions all hold: the parent
+ * order is UNPAID, it is paid offline, and the dish is normal and open-priced. In that case the
+ * dish is stored in the view model, the shared sheet type is switched to the open-price editor, and
+ * the bottom sheet is shown. If an open-priced dish fails one of the other conditions, the reason
+ * is reported to the caller; a fixed-price dish does nothing. Tapping the row opens that
+ * sub-order's detail by its id.
  */
 package com.fensaren.phone_order.parent_order_detail.ui.page
 
@@ -23,10 +25,25 @@
 import navigation.Navigator
 
 /**
+ * 时价菜品不可修改价格的原因。
+ */
+enum class OpenPriceBlockReason {
+    /** 主订单不是未支付状态 */
+    ORDER_NOT_UNPAID,
+
+    /** 菜品状态不正常 */
+    DISH_NOT_NORMAL,
+
+    /** 不是线下支付 */
+    PAYMENT_NOT_OFFLINE,
+}
+
+/**
  * 已完成订单项内容。
  *
  * 显示子订单项，包含子订单标题、菜品列表等信息。
  * 支持点击打开子订单详情，以及时价菜品修改。
+ * 点击的时价菜品不可修改时，通过 onOpenPriceBlocked 通知调用方原因。
  */
 class CompletedItemsContent(
     private val items: List<Any?>,
@@ -35,6 +52,7 @@
     private val dishOperateScope: CoroutineScope,
     private val sheetType: MutableState<OrderSheetType>,
     private val dishOperateState: ModalBottomSheetState,
+    private val onOpenPriceBlocked: (OpenPriceBlockReason) -> Unit = {},
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -48,11 +66,9 @@
             subOrder.dishes_item_info?.items,
             onDishClick = { dish ->
                 // 只有未支付状态且菜品正常、线下支付、时价菜才可操作
-                if (order.status == "UNPAID" &&
-                    dish.status == "normal" &&
-                    order.payment?.payment_method == "offline" &&
-                    dish.is_open_price == true
-                ) {
+                val isOpenPrice = dish.is_open_price == true
+                val blockReason = openPriceBlockReason(dish.status == "normal")
+                if (isOpenPrice && blockReason == null) {
                     // The selection and sheet type are set before the sheet is shown, so the sheet
                     // appears already in open-price mode for this dish.
                     viewModel.selectDish(dish)
@@ -62,6 +78,9 @@
                     dishOperateScope.launch {
                         dishOperateState.showSheet()
                     }
+                } else if (isOpenPrice && blockReason != null) {
+                    // 时价菜暂不可修改，把原因交给调用方提示
+                    onOpenPriceBlocked(blockReason)
                 }
             },
             onItemClick = {
@@ -71,4 +90,15 @@
             },
         )
     }
+
+    /**
+     * 返回时价菜品不可修改的原因，可修改时返回 null。
+     * 多个条件同时不满足时，只返回最先检查到的原因。
+     */
+    private fun openPriceBlockReason(isDishNormal: Boolean): OpenPriceBlockReason? = when {
+        order.status != "UNPAID" -> OpenPriceBlockReason.ORDER_NOT_UNPAID
+        !isDishNormal -> OpenPriceBlockReason.DISH_NOT_NORMAL
+        order.payment?.payment_method != "offline" -> OpenPriceBlockReason.PAYMENT_NOT_OFFLINE
+        else -> null
+    }
 }
